When two activities are resumed at the same time, as multi-window allows, the activity reported as current is whichever the map happens to yield first, so a dialog can appear on the screen the user did not open last. The answer should always be the activity that was resumed most recently and has not left that state since, or null if there is none. Asking for it must also be safe from any thread while activities come and go, and lifecycle callbacks that arrive during construction must find the manager ready. Results with a single resumed activity stay as they are.

The manager keeps one integer state per activity, and getCurrentActivity walks the entries and returns the first whose value is S_ACTIVITY_MASK_RESUME. That is sound as long as at most one activity is resumed. The backing store is a HashMap, though, so "first" means first in bucket order, which depends on the hash codes of the Activity objects. The existing comment above the loop admits as much: with two resumed activities the one returned is not fixed.

Two resumed activities are a normal situation on current Android. In multi-window mode, newer platform versions keep several visible activities resumed together, and then nothing in the stored data says which came last. The result matters because BaseIapManager passes getCurrentActivity() straight into showMessageDialog and showLoadingDialog, so an arbitrary pick puts the dialog on an arbitrary window.

Take activities A and B, with A resumed and then B resumed without A being paused. Under the present lines both map to 2, and the loop returns A or B depending on which bucket comes first; the same steps in another process can give the other answer. Under the new lines B is the later entry, so B is returned. If B is then paused its value becomes 1 and the answer is A, and if A is destroyed after that, the answer is null.

The missing information is the order of resumption, and the map can carry it. A LinkedHashMap iterates in insertion order, so if resuming an activity always places its entry at the end, the last entry in the resume state is the most recently resumed one. Merely swapping the map type is not enough, because putting an existing key leaves it where it was. Suppose A is created, B is created, B is resumed, and finally A is resumed. A plain put keeps A ahead of B and would report B. Removing A first and then putting it back yields B, A, and so A.

I considered a separate field holding the last resumed activity. It answers the simple case, but once that activity is paused it has to fall back to another one that is still resumed, and that needs the order anyway. A second list of resumed activities would work too, yet it would have to be kept in step with the map on every pause, stop and destroy. Letting the one map hold both state and order leaves the other transitions alone: pausing already stores the start value and destroying already removes the entry, which is all the scan needs.

The scan has a second weakness. Collections.synchronizedMap locks each single call, but iterating over its entrySet is not covered unless the caller holds the map's monitor. The loop does not hold it, so a lookup from a background thread, which is probable in purchase code, can run into a ConcurrentModificationException when the main thread creates or destroys an activity during the walk. I put the whole loop inside a synchronized block on mActivityMap, which is the lock the wrapper itself uses, so the single put and remove calls elsewhere are excluded as well.

That same lock is needed in onActivityResumed. The remove and the put are each safe alone, but between them the activity is absent from the map, and a lookup landing there could return another activity or null. With both calls in one synchronized block, a reader sees the map either before the move or after it. The block is re-entrant with the wrapper's own locking, so the nested calls cannot deadlock on it.

The constructor also registers for callbacks before it assigns mActivityMap. When the manager is built on the main thread this probably does no harm, since callbacks arrive on that thread too. Built on another thread, it leaves a short window in which a callback reaches a null map and throws. Creating the map first and registering last closes that window for this class's own state at no cost, so I reorder the two statements while the map's construction is changing anyway.

In the lookup I drop the null check on entrySet, because a Map never returns null from it. The loop now remembers each resumed entry and lets later ones overwrite it instead of returning at the first match. It therefore always visits every entry, which is of no concern for a handful of live activities. With exactly one resumed activity the result is the same as today, and with none it is still null. One limit remains: these callbacks say when an activity is resumed, not when focus moves between two that are both resumed already, so the answer is the latest resumed, not necessarily the one last touched.

Tests should drive the callbacks directly with mock activities. The cases worth pinning are the overlapping resume that must give the later activity, the fallback after that one is paused, and the earlier-created activity being resumed again last, since that one fails if the entry is not moved. Null after the only resumed activity is paused or destroyed belongs there too. A loop of lookups on one thread against creates and destroys on another would cover the locking, though such a test can only catch a fault by chance.

@@ -2,7 +2,9 @@
  * Tracks the lifecycle stage of every activity by registering itself for the application's
  * lifecycle callbacks and storing one state value per activity. Created and stopped store the
  * create value, started and paused store the start value, and resumed stores the resume value.
- * Destroyed removes the entry. getCurrentActivity scans these entries for one in the resume state.
+ * Destroyed removes the entry. Resuming also moves the entry to the end of the map, so that
+ * getCurrentActivity can return the activity resumed last among those still in the resume state.
+ * Lookups may come from any thread; they lock the map while they scan it.
  * The constructor casts the application context to Application, so the context passed in must
  * yield one.
  */
@@ -14,9 +16,8 @@
 import android.os.Bundle;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Manage the Activity states in Application.
@@ -28,14 +29,21 @@
     private static final int S_ACTIVITY_MASK_CREATE = 0x00000000;
     private static final int S_ACTIVITY_MASK_START = 0x00000001;
     private static final int S_ACTIVITY_MASK_RESUME = 0x00000002;
+    /**
+     * The state of each activity. Among the resumed activities, the iteration order is the order
+     * in which they were resumed. Anything that takes more than one call on the map, iteration
+     * included, must hold the lock of the map itself.
+     */
     private final Map<Activity, Integer> mActivityMap;
 
     ActivityManager(Context context) {
         final Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(this);
         // An activity stays in the map from its creation until it is destroyed, so entries do not
         // leak past onActivityDestroyed.
-        this.mActivityMap = Collections.synchronizedMap(new HashMap<>());
+        this.mActivityMap = Collections.synchronizedMap(new LinkedHashMap<>());
+        // Register last: a callback may arrive as soon as this returns, or even before, when the
+        // manager is created off the main thread.
+        app.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -50,7 +58,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActivityMap.put(activity, S_ACTIVITY_MASK_RESUME);
+        // Putting an existing key keeps its old position, so the entry is removed first to move it
+        // to the end. The lock keeps a lookup from seeing the map without the activity.
+        synchronized (mActivityMap) {
+            mActivityMap.remove(activity);
+            mActivityMap.put(activity, S_ACTIVITY_MASK_RESUME);
+        }
     }
 
     @Override
@@ -78,20 +91,19 @@
     }
 
     /*
-     * Returns the first tracked activity that is currently resumed, or null if none is.
+     * Returns the most recently resumed activity that is still resumed, or null if none is.
+     * Several activities can be resumed at once, for example in multi-window mode.
      */
     public Activity getCurrentActivity() {
-        Set<Map.Entry<Activity, Integer>> maps = mActivityMap.entrySet();
-        if (maps == null) {
-            return null;
-        }
-        // HashMap order decides which entry is checked first, so with two resumed activities the
-        // one returned is not fixed.
-        for (Map.Entry<Activity, Integer> entry : maps) {
-            if (S_ACTIVITY_MASK_RESUME == entry.getValue()) {
-                return entry.getKey();
+        Activity current = null;
+        synchronized (mActivityMap) {
+            // Later entries were resumed later, so the last match wins.
+            for (Map.Entry<Activity, Integer> entry : mActivityMap.entrySet()) {
+                if (S_ACTIVITY_MASK_RESUME == entry.getValue()) {
+                    current = entry.getKey();
+                }
             }
         }
-        return null;
+        return current;
     }
 }
